The list paging test, especially its "refresh while page 2 is still loading" scenario, is unreliable. The list of requested page numbers is filled by the background thread that runs loadPage, but the test reads it from the main thread. Several claims are checked only once, right after a wait, so a page request or a late page-2 result that arrives a moment later goes unnoticed. If an early check fails, the held page-2 worker stays blocked for good. The test should prove these claims over time and release the worker in every case.

ListPage records every loadPage call in `pages`, a plain ArrayList. loadPage cannot run on the main looper thread, which is also the test thread under Robolectric. The test blocks page 2 on `page2Held.await()` and releases it later from the test body with `countDown()`. If both ran on one thread, that release could never be reached. So `pages.add` runs on a worker thread, while `await(() -> page.pages.size() == 4)` and the `assertEquals` calls read the same list from the test thread. An unsynchronized ArrayList gives no guarantee that the reader sees the size or the elements the writer stored. The polling helper can spin on a stale size, and an equality check can compare against a half-updated array.

The simplest correct fix is a list type that is safe to share. A CopyOnWriteArrayList fits best. Every write publishes a new array, so each read on the test thread sees a complete, consistent list. Its `equals` follows the List contract, so the existing checks such as `assertEquals(Arrays.asList(1, 2), page.pages)` still compare element by element and pass as before. Collections.synchronizedList would also be safe for single calls. But its iteration, which `equals` relies on, needs an outer lock, and I would rather not add locking in every assertion. The few writes per test make the copy cost irrelevant. The `ArrayList` import is then unused, so I drop it and import CopyOnWriteArrayList in its place.

The second weakness lies in how the claims are timed. `await` polls until a condition turns true and then asserts it once. That suits "eventually" claims. The held scenario, though, makes "never" claims. One is that settling at the end while page 2 is in flight asks for nothing new. The other is that the late page-2 result is not appended on top of the refreshed page 1. A single check right after a wait cannot prove either of these.

Take the final part as it stands. After `countDown()` the test waits until `list.getAdapter() != shown` and then asserts `pages` equals `[1, 2, 1, 2, 1]` and `getData()` equals `["a", "b"]`. Suppose the implementation wrongly delivers the refreshed page 1 first and the stale page-2 append just after. The adapter changes on the first delivery, the await returns, and `getData()` is still `["a", "b"]`, so the test passes. One looper idle later the data becomes `["a", "b", "c"]`, which is exactly the bug the comment says cannot happen. The test only catches the bug when the stale result happens to land first.

The second settle is checked even more weakly. After `onScrollStateChanged` is called again while page 2 is held, nothing is asserted at that point. The only evidence is the final comparison of `pages`, made after a refresh and the release of page 2 have also produced requests. A wrongful page-3 request would probably show up there, but only if its worker had recorded it by then. Its position in the list would also depend on thread timing, not on what the code did.

To make these claims hold over time, I add a helper next to `await` that keeps the main looper running and re-checks a condition on every round. It does 20 rounds of a 10 ms sleep followed by an idle, asserting the condition before each round and once more at the end. It cannot prove "never" in the absolute sense. It does turn "true at one instant" into "true across a stretch in which posted results get delivered", which is what the comments claim. The window is short next to the 200-round cap of `await`, so the test stays quick.

With the helper, the second settle is followed right away by a check that `pages.size()` stays at 4 across the window. The check comes before `onRefresh`, so no legitimate request can be recorded in that window. Page 2 is still held, and nothing else has been asked for. Under the present lines a page-3 request goes unchecked at this point. Since page 3 is not held and returns `["c"]` straight away, it would record a fifth entry within a round or two, and the new check fails on it there. The same applies to a duplicate page-2 request, which would also push the size to 5.

After the refresh result replaces the adapter, the test keeps its two `assertEquals` calls, which give clear failure messages. It then holds both facts together over the window: `pages` is `[1, 2, 1, 2, 1]` and the data is `["a", "b"]`. In the out-of-order case above, the held check sees `["a", "b", "c"]` on a later round and fails, instead of the test passing by luck. The comment on that check says it covers both orders of arrival.

The third weakness is the latch itself. The test sets `page2Held`, starts the page-2 load, and calls `countDown()` only after an await and now a held check. If any of them fails, the AssertionError skips the release. The page-2 worker then stays parked in `page2Held.await()` for the rest of the run, holding the activity and its thread. I wrap the held section in try/finally and count the latch down in the finally block as well. A second `countDown()` on a latch already at zero does nothing, so the normal path is unchanged. The `shown` adapter is captured inside the try block, and the lambda still sees it as effectively final.

I also thought about bounding the wait inside loadPage with a timeout instead. That would change the stub's behaviour and make the scenario depend on a time limit. The finally block addresses the cause, a release that can be skipped, without touching how page 2 is held. I extend the field's comment to say the test always releases the latch.

The same gap exists earlier in the test. After page 2 comes back short, the comment says no further pages are requested, but only the footer count is asserted. I make that claim concrete. The test reports the list as scrolled to its end again with its current counts: the headers, three rows and the now-absent footer. It then reports the idle state and holds `pages` at `[1, 2]` across the window. This follows what the comment already promises. A page-3 request there is exactly the stray request the test is meant to rule out.

Nothing else changes. The data-page test, the polling helper and the expected page sequences stay as they are. The first `assertEquals(Arrays.asList(1, 2), page.pages)` and the refresh check for `[1, 2, 1]` keep their values and now compare against a list that is safe to share.

The finished test should pin down several things. `pages` is read consistently across threads. No request appears after a short page or during an in-flight page 2. The late page-2 result never shows in the data, whichever order the two results arrive in. And the held worker is released whether the test passes or fails.

@@ -25,10 +25,10 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.topview.DefaultTopView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -67,8 +67,12 @@
     }
 
     public static class ListPage extends HHBaseRefreshListViewActivity<String> {
-        final List<Integer> pages = new ArrayList<>();
-        /** When set, page 2's load waits for it. */
+        /**
+         * Written by the worker that runs loadPage and read by the test on the main thread, so it
+         * is a copy-on-write list: size checks and equality checks always see a whole list.
+         */
+        final List<Integer> pages = new CopyOnWriteArrayList<>();
+        /** When set, page 2's load waits for it; the test releases it even when a check fails. */
         volatile CountDownLatch page2Held;
 
         @Override protected void requestData() { }
@@ -106,6 +110,19 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Keeps idling the main looper for 20 rounds of 10 ms and asserts the condition on every
+     * round, so a result or request that lands late cannot slip past a check made after an await.
+     */
+    private static void assertHolds(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(held.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.call());
+    }
+
     private static String loadText(HHActivity page) {
         TextView text = page.getBaseContainerLayout().findViewById(R.id.hh_tv_loadding);
         // null means the loading view is no longer in the container, which is how success is
@@ -159,8 +176,12 @@
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> page.getData().size() == 3);
         assertEquals(Arrays.asList(1, 2), page.pages);
-        // A short page removes the footer, so no further pages are requested.
+        // A short page removes the footer, so no further pages are requested, even when the list
+        // settles at its end again.
         assertEquals(0, page.getListView().getFooterViewsCount());
+        page.onScroll(list, 0, list.getHeaderViewsCount() + 3 + list.getFooterViewsCount(), 0);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertHolds(() -> Arrays.asList(1, 2).equals(page.pages));
 
         page.onRefresh();
         await(() -> page.getData().size() == 2);
@@ -170,19 +191,29 @@
 
         // settling at the end again while page 2 loads asks for no page 3; a refresh then waits and shows page 1
         page.page2Held = new CountDownLatch(1);
-        page.onScroll(list, 0, list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), 0);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Four recorded requests means the held page-2 load has started.
-        await(() -> page.pages.size() == 4);
-        // Settling at the end again while page 2 is still loading requests nothing new.
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        page.onRefresh();
-        // Captured so the wait can detect when the refresh result replaces the adapter.
-        android.widget.ListAdapter shown = list.getAdapter();
-        page.page2Held.countDown();
-        await(() -> list.getAdapter() != shown);
+        try {
+            page.onScroll(list, 0, list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), 0);
+            page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Four recorded requests means the held page-2 load has started.
+            await(() -> page.pages.size() == 4);
+            // Settling at the end again while page 2 is still loading requests nothing new, and
+            // nothing new turns up while the looper keeps running either.
+            page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertHolds(() -> page.pages.size() == 4);
+            page.onRefresh();
+            // Captured so the wait can detect when the refresh result replaces the adapter.
+            android.widget.ListAdapter shown = list.getAdapter();
+            page.page2Held.countDown();
+            await(() -> list.getAdapter() != shown);
+        } finally {
+            // Releases the held worker even when a check above fails, so it is not left blocked.
+            page.page2Held.countDown();
+        }
         assertEquals(Arrays.asList(1, 2, 1, 2, 1), page.pages);
-        // The late page-2 result is not appended on top of the refreshed page 1.
+        // The late page-2 result is not appended on top of the refreshed page 1, whether it
+        // arrives before the refresh result or after it.
         assertEquals(Arrays.asList("a", "b"), page.getData());
+        assertHolds(() -> Arrays.asList(1, 2, 1, 2, 1).equals(page.pages)
+                && Arrays.asList("a", "b").equals(page.getData()));
     }
 }
